The splash screen can leave users stuck. If the interstitial request never answers, nothing ever leaves the screen. If the bundled video cannot be played, the clip never completes and the interstitial is never requested. An ad that finishes loading while the app is in the background is shown anyway. Two callbacks can also race each other and open the start screen twice.

The splash should always move on to the start screen, and only once. It should do so even when the video fails, the device is offline or the ad is slow. An ad that arrives late or while the app is away should never pop up on its own.

The splash has one job after the consent step: play the muted clip, request one interstitial when the clip ends, show it as soon as it loads, and open LBRT_StartActivity when it is closed or fails to load. The loadInterstitial comment says the screen is left only through one of those two ad callbacks. That guarantee is exactly the weakness. Every way out of the splash depends on the ad SDK calling back and on the video reaching its end.

Three paths never reach a callback. First, onCompletion is the only trigger for loadInterstitial, and there is no error listener on the VideoView. As far as I know the framework, a VideoView without an error listener shows its own "can't play" dialog. Only after the user dismisses that dialog does it run the completion listener. So a broken or unsupported clip gives the user a platform error dialog in the middle of the splash.

Second, loadInterstitial fires the request and waits. If the request stalls, neither onAdFailedToLoad nor onAdClosed runs, and the screen stays on the last video frame forever. The request also goes out with no network check. Offline it can only fail, and the user waits for the SDK to notice.

Third, onAdLoaded calls interstitialAd.show() unconditionally. If the user switched away while the ad was loading, the full-screen ad comes up over whatever they are doing now, or is shown by an activity that is not in the foreground.

There is also a quieter problem. Both navigation callbacks each build an Intent, start the activity and finish, with no record that this already happened. Once I add any extra way out, such as a timeout or an error path, two of them could fire and open the start screen twice. So the first thing I want is a single openStartScreen method. It checks a navigated flag, sets it, cancels any pending timeout, starts LBRT_StartActivity and finishes. onAdFailedToLoad and onAdClosed both call it instead of repeating the Intent code, and every new exit goes through it too. That makes "exactly once" hold by construction, not by reasoning about which callbacks happen to be mutually exclusive.

For the stalled request I want a timeout on the main thread. A Handler bound to Looper.getMainLooper() and a Runnable field that calls openStartScreen are enough. loadInterstitial posts it with a fixed delay, AD_LOAD_TIMEOUT_MS of 8000, just before loadAd. onAdLoaded removes it first thing. If the timeout has already fired, navigated is true and onAdLoaded returns without showing anything, so a late ad never appears over the start screen. I considered using a timer or a background thread, but every other callback here runs on the main thread and touches UI. A main-looper Handler keeps everything on one thread, so the flags need no synchronisation.

For the offline case, loadInterstitial checks isNetworkAvailable first and goes straight to openStartScreen when it returns false. The method already exists for the consent check and treats a missing active network as offline, which is the answer I want here as well.

For the video, I add an OnErrorListener that calls loadInterstitial and returns true. Returning true tells the VideoView the error was handled, so it neither shows its dialog nor runs the completion listener. The flow then continues exactly as if the clip had ended. I do not jump straight to the start screen because the splash's purpose is still to show the interstitial. Only the video is broken, not the ad.

Because loadInterstitial can now be reached from two listeners, it needs its own guard. If navigated is already true, or interstitialAd is no longer null, it returns at once. The interstitialAd field stays null until the first request, so its being set is a reliable "already requested" marker without another boolean. This also covers any odd player that reports an error after completing.

For the background problem I track whether the activity is resumed, setting a flag in onResume and clearing it in onPause. onAdLoaded shows the ad only when resumed is true. Otherwise it sets adWaitingToShow, and onResume shows the ad when the user returns, provided the splash has not already navigated. openStartScreen clears adWaitingToShow so a stale pending show cannot happen after leaving.

onDestroy removes the timeout callback and stops the video playback if the view was found. If the system destroys the splash mid-load, the Runnable would otherwise keep a reference to the activity and later try to start an activity from a dead context. The existing code has no lifecycle overrides at all, so these three are new. They go right after onCreate, where a reader expects lifecycle code.

Two examples make the difference concrete. Take a device that is online but whose ad request stalls and never answers. Today the clip completes, loadInterstitial sends the request, no listener method ever runs, and the splash stays up until the user kills the app. With the new lines the request goes out together with the 8000 ms timeout, and 8000 ms later openStartScreen opens LBRT_StartActivity and finishes. If the ad then loads at, say, 9000 ms, onAdLoaded finds navigated true and does nothing. Now take a device that is offline with a clip that fails to decode. Today the user sees the platform error dialog and has to tap it. The completion listener then requests an ad that can only fail, and the start screen opens once that failure arrives. With the new lines the error listener swallows the error, loadInterstitial sees no network, and the start screen opens immediately, with no dialog and no request.

Some things stay as they are: the consent branch in onCreate, setPref and isConsentDone, the muted onPrepared start, and the ad unit id and request builder. The public static checkAds field is untouched. The loadInterstitial comment promises that the two ad callbacks are the only way out, so I rewrite it and the class comment to list the timeout, the offline shortcut and the video-error path. I also add imports for Handler and Looper.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume. The new onResume only sets resumed and, with no pending ad, does nothing else, so those constructions still succeed and return the same activity. A test should pin down four things. Run loadInterstitial with the network shadowed as disconnected, and the next started activity should be LBRT_StartActivity with the splash finishing. Advance the main looper past 8000 ms with the ad never loading, and the start screen should open once. Fire onAdFailedToLoad after the timeout, and no second start should be recorded. Trigger a video error, and no dialog should appear while the ad request or the navigation follows.

@@ -2,8 +2,10 @@
  * Opening screen: it shows a consent prompt when needed, plays a muted splash video, then shows a
  * full-screen interstitial ad and moves on to LBRT_StartActivity. The consent prompt appears only
  * when no earlier consent is stored, a network is up and the user is located in the EEA; its
- * callback stores the consent flag before the video starts. When the video ends an interstitial is
- * loaded, and closing it or failing to load it both open the start screen and finish this one.
+ * callback stores the consent flag before the video starts. When the video ends, or cannot be
+ * played, an interstitial is loaded. Closing it, failing to load it, having no network or waiting
+ * too long for it all open the start screen and finish this one, exactly once. An ad that loads
+ * while the screen is in the background is held until the user returns.
  */
 package com.galnevex.liveearthcam2020;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -34,6 +38,24 @@
     private ConsentSDK consentSDK;
     VideoView vv;
     InterstitialAd interstitialAd;
+
+    /**
+     * How long the splash waits for the interstitial before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+    /**
+     * Set once the start screen has been opened, so later ad or video callbacks do nothing.
+     */
+    private boolean navigated = false;
+    private boolean resumed = false;
+    private boolean adWaitingToShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the user was away is shown only once they are back.
+        if (adWaitingToShow && !navigated) {
+            adWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        if (vv != null) {
+            vv.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Plays the bundled splash video, addressed by an android.resource URI of the package name and
      * raw resource id.
@@ -86,6 +134,16 @@
                 // The interstitial is requested only after the video finishes, so navigation waits
                 // for the whole clip.
                 loadInterstitial();
+            }
+        });
+
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played never reaches onCompletion; returning true also
+                // suppresses the VideoView error dialog, and the flow continues with the ad.
+                loadInterstitial();
+                return true;
             }
         });
 
@@ -101,6 +159,22 @@
 
     private void goToMain() {
         loadEarth();
+    }
+
+    /**
+     * The single way out of the splash: opens LBRT_StartActivity and finishes, ignoring any call
+     * after the first.
+     */
+    private void openStartScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        adWaitingToShow = false;
+        handler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(LBRT_SplashActivity.this, LBRT_StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     void setPref() {
@@ -130,33 +204,47 @@
     }
 
     /**
-     * Loads one interstitial and shows it as soon as it loads. Closing it or a load failure both
-     * start LBRT_StartActivity and finish the splash, so this screen is left only through one of
-     * those two callbacks.
+     * Loads one interstitial and shows it once it loads and the screen is in the foreground.
+     * Closing it, a load failure, no network or the load timeout all leave through
+     * openStartScreen. Calls after the first request are ignored.
      */
     private void loadInterstitial() {
+        if (navigated || interstitialAd != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Without a network the request can only fail; move on at once.
+            openStartScreen();
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                handler.removeCallbacks(adTimeout);
+                // An ad arriving after the timeout already moved on is dropped.
+                if (navigated) {
+                    return;
+                }
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    adWaitingToShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Intent intent = new Intent(LBRT_SplashActivity.this, LBRT_StartActivity.class);
-                startActivity(intent);
-                finish();
+                openStartScreen();
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(LBRT_SplashActivity.this, LBRT_StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openStartScreen();
+            }
+        });
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 }
